Chat color and formatting permissions are all or nothing: a player either may use every color code or loses them all. Let servers grant individual codes, such as only green or only bold, through chat.color.<code> and chat.formatting.<code>, so ranks can get limited choices.

checkColor first normalizes § to &, then makes two coarse decisions. Without chat.color, every match of the color pattern is replaced with nothing; without chat.formatting, the same happens to k through o and r. No permission sits between the two extremes, so a server that wants to offer a rank green text alone has to hand over the whole palette.

I keep both outer checks and both patterns, and change only what happens to a match. A private helper walks the matches, reads the code from the second group and asks whether the player holds the base permission followed by a dot and that code. If so the match goes back unchanged in its normalized & form, otherwise it is dropped. I could instead build a character class of the forbidden codes up front, but that means asking about every code on every message and handling an empty class when all are granted. Going match by match asks only about codes the player actually typed.

Take a player who holds chat.color.a but not chat.color, typing "&aHi &cyou". Today the result is "Hi you"; with the new lines it is "&aHi you". With no single-code permission it is still "Hi you", and "&&cHi" still becomes "Hi", because the ampersand run belongs to the match. The code is lowercased for the lookup, so "&AHi" is covered by chat.color.a and keeps its capital letter. Reset stays in the formatting group and can be granted as chat.formatting.r.

Players with chat.color or chat.formatting skip the matching helper call, so nothing changes for them in that group of codes. A kept match consists only of ampersands and one letter or digit, so it is safe as replacement text without quoting. One visible consequence is that a permission setup already granting everything below chat.color, but not chat.color itself, now lets those codes through. Tests should pin the mixed example, the uppercase code, the double ampersand, and a player with no permissions at all.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.modules.modules.chat.objects.ChatFormat;
 import net.syneren.common.placeholders.CommonPlaceholders;
@@ -187,21 +189,33 @@
         // way.
         s = s.replaceAll("[§]", "&");
 
-        // Player doesn't have the permission to color in his message -> Remove all color-codes
+        // Player doesn't have the permission for all colors -> Keep only chat.color.<code>
         if(!p.hasPermission("chat.color")) {
             // (&+) also removes every ampersand in a run before the code, so "&&cHi" becomes "Hi".
             String str = "(&+)([0-9a-fA-F])";
-            s = s.replaceAll(str, "");
-        }
-
-        // Player doesn't have the permission for formatting codes -> Remove all formatting-codes
+            s = stripCodes(p, s, str, "chat.color");
+        }
+
+        // Player doesn't have the permission for all formats -> Keep only chat.formatting.<code>
         if(!p.hasPermission("chat.formatting")) {
             // k to o are the formatting codes; r (reset) is removed here too.
             String str = "(&+)([k-orK-OR])";
-            s = s.replaceAll(str, "");
+            s = stripCodes(p, s, str, "chat.formatting");
         }
 
         return s;
+    }
+
+    // Removes each match unless the player holds permission.<code>; group 2 of regex is the code.
+    private static String stripCodes(Player p, String s, String regex, String permission) {
+        Matcher matcher = Pattern.compile(regex).matcher(s);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            boolean allowed = p.hasPermission(permission + "." + matcher.group(2).toLowerCase());
+            matcher.appendReplacement(result, allowed ? matcher.group() : "");
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
